The spelling card's judging is rough in several ways. Tapping the judge button with nothing typed reports a wrong answer. Tapping it twice reports the same attempt twice. A correct card stays editable and can be reported again. The keyboard's done/enter key does nothing, so the learner has to reach for the button. Answers with doubled inner spaces, such as phrases, are marked wrong, and so are words whose stored text carries stray spaces. The card should judge from the keyboard as well as the button, and ignore blank input. It should report each distinct attempt only once and stop taking input after a correct answer. It should compare text with whitespace runs treated as one space.

Today the only way to get an answer judged is the btn_judge click. onClick reads et_word, trims it, compares it with vocaBean.getEn() using equalsIgnoreCase, and sends a CardMsg with opr 7, the word id, the result and type 5. It does this on every tap with no condition, so the card has no idea whether it has already reported anything.

Several problems come from this. The first is blank input. An empty field, or one holding only spaces, trims to "", which never equals a real word. So a learner who taps judge by accident before typing gets a wrong result sent to the host. Blank input is not an attempt, and it should leave the card waiting.

The second problem is repeated taps. A double tap on "aple" sends two wrong reports for the same attempt. After a correct answer, the field and button stay live, so a further tap sends another correct report. Whatever the host counts from opr 7 messages gets inflated. I need a small amount of state on the card. It should record whether a correct result has already gone out, and which wrong text was last reported.

I do not want to lock the card after a wrong answer. I cannot tell from here whether the host keeps the card on screen after a wrong result so the learner can try again. Disabling input on a wrong answer could strand the learner. So I take a middle path. After a correct report, the card disables et_word and the button and ignores further judging. After a wrong report, it remembers the normalized text and ignores a resubmission of that same text, compared ignoring case. Any changed attempt is judged and reported as before. So "aple" tapped twice gives one report, and then "appel" gives a second one.

The third problem is the keyboard. Nothing listens for the editor action on et_word. On a single-line field, pressing done does nothing useful for this card. I let the class implement TextView.OnEditorActionListener and register it in initView. Done, go and send judge the answer, and so does a hardware Enter key-down event. This needs imports for KeyEvent and EditorInfo. Adding an interface to the implements list does not disturb anything that already uses the class as a CardBasicClass.

To keep the button and the keyboard identical, I move the body of the btn_judge case into one private judge method. onClick and onEditorAction both call it. The alternative is a second copy of the comparison and the HashMap building in the listener, and the two copies would drift. The message judge sends is exactly what the button sent before: opr 7, id, result and type 5. The host's protocol does not change.

The fourth problem is the comparison. The existing comment states plainly that inner spaces make the answer wrong. For a phrase, "ice  cream" with two spaces fails against "ice cream". Only the typed side is trimmed, so stored text with a trailing space, such as "apple ", can never be matched by anyone. I add a normalize helper that trims and collapses every run of whitespace to a single space. I apply it to both the typed text and vocaBean.getEn(). If getEn() returns null, normalize returns "". Before this change, equalsIgnoreCase(null) simply returned false and did not throw. With a null target and non-blank input, the result is still false, and nothing new can throw. Real spelling differences stay wrong, and case is still ignored. I replace the comment that claimed inner spaces fail, because it would become false.

Some concrete values. " Apple " against "apple" is true before and after, because trimming and case folding are unchanged. "ice  cream" against "ice cream" is false today and true with normalization. "" today sends a report with result false; with the change it sends nothing and returns focus to et_word. "aple" typed and judged twice today sends two reports with result false; with the change it sends one. "apple" judged correctly and then tapped again today sends two correct reports; with the change it sends one, and the field and button are disabled after the first.

onAutoPerform needs to respect the new state too. If a correct answer has already been reported, the auto-perform hook should not send a second correct result. So it returns early when the answered flag is set. Otherwise it locks the input and reports as it does now. It keeps the same keys as today and deliberately still has no "type" key, because I do not want to change what the host receives on that path. The comment there still says the report carries no type key, which remains true. I extend it to mention the early return. After a wrong manual attempt, auto-perform still reports correct, exactly as it does today.

There is an ordering question. initData calls app.startAutoPerform after initView has run, and initView now stores btn_judge in a field. So lockInput inside onAutoPerform can safely touch et_word and btn_judge. Keeping btn_judge as a field, rather than looking it up again, lets lockInput disable it without another findViewById. The header comment at the top of the class describes the button as the only trigger and says nothing about one report per answer. I update it to describe the keyboard action, the ignored blank input and the once-only reporting.

I leave playSound alone. Hooking it onto the judge result is tempting, but the host probably moves on after an opr 7 message. Starting audio there could overlap with the next card's own playback. Without the host's behaviour in hand, I would rather not start that.

A test should check several things. Blank and whitespace-only input produce no CardMsg. A double judge of the same wrong text, in any case, produces one report, while a changed text produces another. A correct answer disables both controls and makes later taps, keyboard actions and onAutoPerform silent. The done action and Enter key-down produce the same map as the button, including type 5, and the auto path still lacks it. "ice  cream" and " Apple " both judge true against "ice cream" and "apple ", and "aple" still judges false.

Callers see only a few differences. The class now also implements the editor-action interface. Blank submissions and wrong submissions identical to the last reported wrong one no longer reach the host. Correct answers are reported once. Whitespace-variant answers are now accepted.

@@ -1,17 +1,21 @@
 /*
  * A spelling card that shows the target word's English text and progress, then compares the typed
- * text with that word when the judge button is tapped. The outcome goes to the hosting
- * BaseStudyActivity via CardMsg. The app's auto-perform hook reports a correct answer without any
- * typing. initView must run before initData, since initData writes into the views that initView
- * looks up.
+ * text with that word when the judge button is tapped or the keyboard's done/enter action is used.
+ * Blank input is not judged. The outcome goes to the hosting BaseStudyActivity via CardMsg; a
+ * correct answer is reported once and then locks the card, and the same wrong text is not reported
+ * twice. The app's auto-perform hook reports a correct answer without any typing unless a correct
+ * answer was already reported. initView must run before initData, since initData writes into the
+ * views that initView looks up.
  */
 package com.pridero.p21.cardmods;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class c16_mod extends CardBasicClass implements View.OnClickListener, app.OnAutoPerformListener {
+public class c16_mod extends CardBasicClass implements View.OnClickListener, TextView.OnEditorActionListener, app.OnAutoPerformListener {
 
     /**
      * Target word read from the "vocaBean" argument; it supplies the shown text, the expected
@@ -34,7 +38,12 @@
     private float prog;
     private TextView tv_en, tv_prog;
     private EditText et_word;
+    private View btn_judge;
     private ProgressBar pb_prog;
+    /** Set once a correct answer has been reported; the card then ignores further judging. */
+    private boolean answered;
+    /** Normalized text of the last wrong answer reported, so the same attempt is not sent twice. */
+    private String lastWrong;
 
     @Override
     public void ShellMsg(HashMap<String, Object> info) {
@@ -85,7 +94,9 @@
     private void initView() {
         tv_en = (TextView) getView().findViewById(R.id.tv_en);
         et_word = (EditText) getView().findViewById(R.id.et_word);
-        getView().findViewById(R.id.btn_judge).setOnClickListener(this);
+        et_word.setOnEditorActionListener(this);
+        btn_judge = getView().findViewById(R.id.btn_judge);
+        btn_judge.setOnClickListener(this);
         pb_prog = (ProgressBar) getView().findViewById(R.id.pb_prog);
         tv_prog = (TextView) getView().findViewById(R.id.tv_prog);
     }
@@ -94,25 +105,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_judge :
-                // Leading and trailing spaces are trimmed and case is ignored, so " Apple "
-                // matches "apple". Inner spaces or other spelling differences make the answer
-                // wrong.
-                boolean result = et_word.getText().toString().trim().equalsIgnoreCase(vocaBean.getEn());
-                HashMap<String, Object> info = new HashMap<>();
-                info.put("opr", 7);
-                info.put("id", vocaBean.getId());
-                info.put("result", result);//传对错结果
-                // Type 5 tells the host that this answer came from this card.
-                info.put("type", 5);//用于区分是哪一个页面传来的判断
-                ((BaseStudyActivity) getActivity()).CardMsg(info);
+                judge();
                 break;
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go/send action and a hardware Enter press judge the answer the same
+        // way as the button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            judge();
+            return true;
+        }
+        return false;
+    }
+
+    private void judge() {
+        if (answered) {
+            return;
+        }
+        String typed = normalize(et_word.getText().toString());
+        if (typed.length() == 0) {
+            // Nothing typed yet: keep the card open instead of counting it as a wrong answer.
+            et_word.requestFocus();
+            return;
+        }
+        if (typed.equalsIgnoreCase(lastWrong)) {
+            // This wrong answer was already reported; wait for a changed attempt.
+            return;
+        }
+        // Both sides are trimmed and inner whitespace runs count as one space, and case is
+        // ignored, so " Apple " matches "apple" and "ice  cream" matches "ice cream". Other
+        // spelling differences make the answer wrong.
+        boolean result = typed.equalsIgnoreCase(normalize(vocaBean.getEn()));
+        if (result) {
+            lockInput();
+        } else {
+            lastWrong = typed;
+        }
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("opr", 7);
+        info.put("id", vocaBean.getId());
+        info.put("result", result);//传对错结果
+        // Type 5 tells the host that this answer came from this card.
+        info.put("type", 5);//用于区分是哪一个页面传来的判断
+        ((BaseStudyActivity) getActivity()).CardMsg(info);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void lockInput() {
+        answered = true;
+        et_word.setEnabled(false);
+        btn_judge.setEnabled(false);
+    }
+
+    @Override
     public void onAutoPerform() {
-        // Reports a correct answer without reading the input. Unlike the button path, this report
-        // carries no "type" key.
+        // Reports a correct answer without reading the input, unless a correct answer was already
+        // reported. Unlike the button path, this report carries no "type" key.
+        if (answered) {
+            return;
+        }
+        lockInput();
         boolean result = true;
         HashMap<String, Object> info = new HashMap<>();
         info.put("opr", 7);
